The limit check on the receiving side of a transfer gets two cases wrong. With no balance cap configured, nothing stops a balance from running past the largest value a balance can hold and wrapping round to a large negative number. When an account pays itself, the check refuses if the account sits at or near the cap, even though such a payment can only lower its balance. A transfer should be refused only when it would really push the receiver past what it may hold.

Today `refusal` ends with one receiving-side check: when the target is not infinite and `cap > 0`, it refuses if `target.balance > cap - (amount - fee)`. The check assumes the credited amount is the whole change to the target. It also assumes that with no cap there is nothing to guard. Neither holds. `change` adds the delta straight onto a `long` with `account.balance += delta`, so an uncapped balance can overflow. A transfer whose source and target are the same account does two things: it takes `amount` off and then puts `amount - fee` back, so the real change is `-fee`.

Two examples show the difference. With cap 0, a balance of `Long.MAX_VALUE - 5` and a deposit of 10, the present check does nothing, and the balance becomes `Long.MIN_VALUE + 4`. The player is suddenly deeply in debt, and that value is written to the ledger and the history. With the new check, the limit is `Long.MAX_VALUE`, and `MAX - 5 > MAX - 10` holds, so the deposit is refused with `LIMIT_EXCEEDED` and nothing moves. Now take a self-transfer with cap 1000, a balance of 1000, amount 10 and fee 0. Today 1000 > 990, so it is refused. Under the new lines the net change is 0, so it passes and the balance stays at 1000. With a fee of 2 it passes and ends at 998.

I keep the fix inside `refusal` rather than clamping in `change`. `transfer` promises that nothing moves unless every check passes. A clamp inside `change` would let the source be debited while the target is only partly credited, which would break that promise and let money vanish. The work goes into a small helper at the end of the class. It takes the net delta to the target and the cap, treats a cap of 0 as "up to `Long.MAX_VALUE`", and compares `balance > limit - delta`. Neither side of that subtraction can overflow. `delta` is positive and at most `amount`, and the limit is either a positive cap or the maximum long, so the result never drops below `Long.MIN_VALUE`. For a self-transfer, the caller passes `-fee` as the delta instead of `amount - fee`.

A change that does not raise the balance is never refused by the helper. This slightly changes one existing case. A transfer where `fee == amount` credits nothing, and today it is refused when the target already sits above the cap, for example after the cap was lowered in the config. Under the new lines it goes through. That seems right, because the target's balance does not grow. Infinite targets still skip the check entirely. `setBalance` bypasses `refusal` as it does today, since administrators set balances outright. Callers such as the coin pickup and the common-economy provider only look at whether the result succeeded, so they need no changes.

Tests should pin down three things. First, an uncapped deposit that would pass `Long.MAX_VALUE` is refused and leaves both balances untouched. Second, a self-transfer at the cap succeeds and costs exactly the fee. Third, an ordinary capped transfer that lands exactly on the cap still succeeds, while one minor unit more is refused.

@@ -168,7 +168,9 @@
             return FailReason.INSUFFICIENT_FUNDS;
         }
         long cap = maxBalance();
-        if (!target.isInfinite() && cap > 0 && target.balance > cap - (amount - fee)) {
+        // Paying oneself takes the amount off and puts all but the fee back, so the balance only drops by the fee.
+        long credited = source == target ? -fee : amount - fee;
+        if (!target.isInfinite() && exceedsLimit(target, credited, cap)) {
             return FailReason.LIMIT_EXCEEDED;
         }
         return null;
@@ -211,4 +213,16 @@
     private static long reported(LedgerAccount account) {
         return account.isInfinite() ? TransactionResult.NO_BALANCE : account.balance;
     }
+
+    /**
+     * Whether adding {@code delta} to the account would take it over {@code cap}, or past what a balance can hold
+     * when there is no cap (0). A change that does not raise the balance never exceeds the limit.
+     */
+    private static boolean exceedsLimit(LedgerAccount account, long delta, long cap) {
+        if (delta <= 0) {
+            return false;
+        }
+        long limit = cap > 0 ? cap : Long.MAX_VALUE;
+        return account.balance > limit - delta;
+    }
 }
